On the medical habit form, answering a question can enable further fields, but the list only swaps in the new rows. If they land below or above the visible part, nothing tells the user that there is more to fill in, and it is easy to carry on with the form incomplete. When an answer reveals fields that are not fully on screen, the list should scroll smoothly so that they come into view, starting with the row just above them. It should stay still if they are already visible, when the form opens, and when fields disappear.

The form receives a complete list of fields in each `SubmitField` state and passes only those with `isEnabled` to the adapter. That is how follow-up questions appear: an edit goes out as `OnFieldContentChange`, a new state comes back, and a field that was disabled is now enabled. The present branch stores the list, filters it and calls `submitList`. Nothing compares the new list with the one before, and nothing moves the `RecyclerView`.

The consequence depends on where the new rows land. An insertion leaves the scroll position alone, so rows inserted near the bottom edge simply fall below it. The user has answered a question, the visible part looks almost the same, and the extra questions go unnoticed. The fragment is the right place to fix this, because it sees both the full list and the scrolling view.

The first thing I need is a reliable idea of what is newly enabled. Comparing the new list with `lastListFieldViewParam` looks natural, but it is risky. `OnFieldContentChange` carries the list and a field id but not the new value, so the field objects are probably modified in place. If `isEnabled` is modified on the same instances too, the old list already shows the new values and the comparison finds nothing. I therefore keep a separate copy of the flags, `lastEnabledFlags`, taken when each list is shown.

I compare by index in the full list, since `isEnabled` is the only property of a field that these lines read and I do not want to guess at others. An index only means the same field while the list keeps its shape, so lists of different sizes are not compared at all. That rule also covers the first list, whose predecessor is empty. If the fields could be reordered at the same length, the comparison would be wrong; that is unlikely for a fixed questionnaire, but it deserves a check in the view model.

Opening the form must not trigger a scroll either. An esub with saved answers can arrive with follow-ups already enabled, and a recreated view dispatches `Init` again. So a comparison only counts once the user has edited something, which `hasFieldChanged` records in `onValueChanged` and `onDestroyView` resets. It is set inside the existing `esub?.let`, so an edit that is dropped for lack of an esub does not count.

Next comes timing. `submitList` very likely computes its differences in the background, so the new rows may not be in the adapter when the call returns. A scroll started right after it could aim at the old rows. A commit callback on `submitList` would be convenient, but the code here only uses the one-argument form and I cannot assume the other exists on `FieldAdapter`. Every `RecyclerView.Adapter` does accept an `AdapterDataObserver`, so I use that to learn that rows have arrived, and I listen to both `onItemRangeInserted` and `onChanged` so that either way of updating works.

Arrival alone is not enough, because whether the rows are visible can only be judged after they have been laid out. Before that, the layout manager still answers for the old rows. `LinearLayoutManager` has `onLayoutCompleted` for exactly this purpose, so I override it and post the reveal from there. Posting keeps the scroll from starting inside the layout pass, and the check on `hasNewRowsArrived` avoids posting a runnable after every unrelated layout.

For the scroll itself, `smoothScrollToPosition` on the first new row would move only far enough to show that one row at the bottom edge, leaving the rest of the group hidden. Scrolling to the last new row could push the answered question off the top when the group is tall. I prefer a `LinearSmoothScroller` that snaps to the start and targets the row directly above the first new one. The user keeps the context, and as many follow-ups as fit appear beneath it. If the first new row is at position 0, the target is 0.

Take eight fields where indexes 5 and 6 are disabled follow-ups and the rest are enabled. The adapter holds six rows, and suppose rows 0 to 5 fill the screen. The user's answer enables both follow-ups, so the next list has eight enabled fields. With the present lines the adapter gets eight rows and the scroll position is untouched, so the second follow-up, at position 6, is off screen. With the new lines `newlyEnabledIndexes` is [5, 6], which maps to positions 5 and 6. Position 6 lies beyond the last completely visible row, so the list scrolls row 4 towards the top, as far as the content allows.

Index and position are not always equal, which is why `adapterPositionOf` counts the enabled fields before an index. If index 2 were also disabled in that example, index 5 would map to position 4 and index 6 to position 5. On a screen tall enough to show all of those rows completely, the same answer causes no movement, because both ends of the group pass the visibility check.

Several states can arrive before a reveal happens, for instance when the user types quickly. A later list with the same flags must not discard a pending reveal, and a list that disables the field again must. So an index stays pending while it is enabled and was either pending before or disabled in the previous list. Whenever an index joins the pending set, `hasNewRowsArrived` goes back to false, because the rows that arrived earlier do not include the new one. When the set becomes empty, the flag is cleared too, so an answer that only hides questions never scrolls.

The lifecycle needs care because `adapter` belongs to the fragment and outlives a single view. The observer has to be unregistered in `onDestroyView`; otherwise a second `onViewCreated` would register the same observer again, and `RecyclerView` throws an `IllegalStateException` for that. A posted reveal can also run after the view is gone, so `revealFollowUps` returns when `binding` is null, and the pending state is dropped together with the view.

The filtering keeps its result. `showFields` still stores the whole list in `lastListFieldViewParam`, so intents carry disabled fields as before, and it still submits only the enabled ones in the same order. I write the filter with `filter` instead of a `mapNotNull` that returns null for disabled fields. The pending state is set before `submitList` is called, because an adapter may notify its observers synchronously.

Tests should pin down the behaviour a user can see. An edit that enables a group beyond the visible rows scrolls it into view with the preceding row at or near the top; an edit that enables a row already completely visible does not scroll; neither does the first list of a form with follow-ups already enabled. Two more cases matter: a follow-up that is enabled and disabled again before layout leaves no pending scroll behind, and destroying and recreating the view works without an exception and without a scroll on opening. One test should reuse the same field instances with a modified `isEnabled`, since that is the case the copied flags exist for.

@@ -4,12 +4,15 @@
  * onViewCreated wires the list, subscribes to the habit view model's states and only then
  * dispatches Init. Each field change sends the latest field list and the changed id back as an
  * intent, and a Verified state hands the esub to the shared form view model as continue data.
+ * When an edit enables further fields, the list scrolls to them once their rows are laid out,
+ * unless they are already fully visible.
  * onResume logs a screen view when an esub exists.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.habit
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import android.os.Bundle
@@ -63,10 +66,35 @@
      * never shows, so intents carry every field and not just the visible ones.
      */
     var lastListFieldViewParam: List<FieldViewParam> = emptyList()
+
+    /**
+     * The isEnabled values of lastListFieldViewParam at the time it was shown. They are copied
+     * because the fields themselves may be modified in place before the next list arrives.
+     */
+    private var lastEnabledFlags: List<Boolean> = emptyList()
+
+    /**
+     * True once the user has edited a field in the current view. Lists shown before that never
+     * cause a scroll.
+     */
+    private var hasFieldChanged = false
+
+    /**
+     * Ascending indexes in lastListFieldViewParam of fields that an edit has enabled and that
+     * still have to be brought into view.
+     */
+    private var newlyEnabledIndexes: List<Int> = emptyList()
+
+    /**
+     * True when the adapter has received the rows of newlyEnabledIndexes, so that the next
+     * completed layout includes them.
+     */
+    private var hasNewRowsArrived = false
     val adapter = FieldAdapter(disposables, object : FieldViewParamCallback {
         override fun onValueChanged(changedFieldId: Int, value: Any?) {
             // Edits made while esub is null are dropped, since no intent can be built without it.
             esub?.let {
+                hasFieldChanged = true
                 habitViewModelLazy.value.dispatchIntent(
                     EsubMedicalHabitIntent.OnFieldContentChange(
                         it,
@@ -78,6 +106,19 @@
         }
     })
 
+    /**
+     * Learns when submitted rows reach the adapter, which can be later than the submitList call.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hasNewRowsArrived = newlyEnabledIndexes.isNotEmpty()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hasNewRowsArrived = newlyEnabledIndexes.isNotEmpty()
+        }
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,7 +127,13 @@
         formViewModelLazy.value.navigationEvents.observe(viewLifecycleOwner) { EsubMedicalHabitFunction(this, 6)(it) }
         binding!!.let {
             it.recyclerView.apply {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = object : LinearLayoutManager(context) {
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        // Posted so that the scroll does not start inside the layout pass.
+                        if (hasNewRowsArrived) post { revealFollowUps() }
+                    }
+                }
                 adapter = this@EsubMedicalHabitFragment.adapter
                 addItemDecoration(DividerItem(requireContext(), RecyclerView.VERTICAL, 16, R.color.lightgray))
                 addItemDecoration(
@@ -109,6 +156,8 @@
                 )
             }
         }
+        // The adapter outlives the view, so onDestroyView unregisters this observer again.
+        adapter.registerAdapterDataObserver(newRowsObserver)
         // The subscription is kept in disposables. States are rendered on the main thread because
         // rendering touches views.
         disposables.add(habitViewModelLazy.value.listen()
@@ -122,14 +171,7 @@
                     if (it is EsubMedicalHabitState.Error)
                         showDefaultSnackBar(it.error)
                     else if (it is EsubMedicalHabitState.SubmitField) {
-                        lastListFieldViewParam = it.listFieldViewParam
-                        // Only enabled fields reach the adapter. For example, with three fields
-                        // where the second is disabled, two rows are shown while
-                        // lastListFieldViewParam keeps all three.
-                        adapter.submitList(lastListFieldViewParam.mapNotNull { fieldViewParam ->
-                            if (fieldViewParam.isEnabled) return@mapNotNull fieldViewParam
-                            null
-                        })
+                        showFields(it.listFieldViewParam)
                     } else if (it is EsubMedicalHabitState.Verified)
                         // Writing continueEvents passes the verified esub to the shared form view
                         // model, tagged HABITS so a listener can tell which form sent it.
@@ -147,6 +189,63 @@
         }
     }
 
+    /**
+     * Shows the enabled fields and notes which of them the user's edits have just enabled.
+     */
+    private fun showFields(listFieldViewParam: List<FieldViewParam>) {
+        val enabledFlags = listFieldViewParam.map { it.isEnabled }
+        // Indexes are only comparable between lists of the same size. A field that is still
+        // waiting to be revealed stays noted as long as it is enabled.
+        val followUpIndexes = if (hasFieldChanged && enabledFlags.size == lastEnabledFlags.size)
+            enabledFlags.indices.filter { index ->
+                enabledFlags[index] && (index in newlyEnabledIndexes || !lastEnabledFlags[index])
+            }
+        else
+            emptyList()
+        // Rows that arrived earlier do not include a field that is enabled only now.
+        if (followUpIndexes.isEmpty() || !newlyEnabledIndexes.containsAll(followUpIndexes))
+            hasNewRowsArrived = false
+        newlyEnabledIndexes = followUpIndexes
+        lastEnabledFlags = enabledFlags
+        lastListFieldViewParam = listFieldViewParam
+        // Only enabled fields reach the adapter. For example, with three fields where the second
+        // is disabled, two rows are shown while lastListFieldViewParam keeps all three.
+        adapter.submitList(listFieldViewParam.filter { it.isEnabled })
+    }
+
+    /**
+     * Scrolls to the newly enabled fields unless all of them are already fully visible. The row
+     * above the first one is moved towards the top, so the user keeps the context.
+     */
+    private fun revealFollowUps() {
+        if (!hasNewRowsArrived) return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = adapterPositionOf(newlyEnabledIndexes.first())
+        val lastPosition = adapterPositionOf(newlyEnabledIndexes.last())
+        clearPendingReveal()
+
+        val isFullyVisible = firstPosition >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+            lastPosition <= layoutManager.findLastCompletelyVisibleItemPosition()
+        if (isFullyVisible) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = maxOf(firstPosition - 1, 0)
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Disabled fields have no row, so the position is the number of enabled fields before index.
+     */
+    private fun adapterPositionOf(index: Int): Int = lastEnabledFlags.take(index).count { it }
+
+    private fun clearPendingReveal() {
+        newlyEnabledIndexes = emptyList()
+        hasNewRowsArrived = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // esub stays null if there are no arguments or no parcel_data entry.
@@ -160,6 +259,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        adapter.unregisterAdapterDataObserver(newRowsObserver)
+        // A recreated view opens like a new one, without scrolling to earlier follow-ups.
+        hasFieldChanged = false
+        clearPendingReveal()
         // Dropping the binding here releases the view hierarchy, which the fragment instance can
         // outlive.
         binding = null
